The visitor profile tests cover the happy path and one refusal, but leave two gaps. The required-fields check is only exercised with the first name blank, and nothing confirms that a refused update leaves the stored details untouched. Nothing checks that closing the profile without pressing update throws the edits away instead of keeping them. Either regression could corrupt a visitor's record unnoticed. The tests should show that each name field is enforced and that refused updates store nothing. They should also show that closing without saving leaves the registered last name, country and gender in place.

Today the profile test saves a new last name, country and gender, relaunches to prove they stuck, and then checks one refusal. It types an empty string into R.id.fullname, clicks R.id.btnupdate and expects "جميع البيانات مطلوبة" from dialogMessage(). After that it closes the screen. Only the first name is ever cleared. The last name is just as required by the message's wording, yet a form that forgets to check it would pass. The test also never looks at the server after the refusal, so an activity that shows the message but still sends the blank field would go unnoticed.

The other gap is the close button. The suite proves that btnclose makes the activity finish, but always after a successful save, so there is nothing left to lose. Whether unsaved edits are dropped, or pushed by some other path such as saving on close, is not pinned down anywhere.

For the repeated refusal I want a small private helper next to loginVisitor. It reads the field's current text, types an empty string, clicks btnupdate and asserts the required-fields message. Then it types the kept text back, so the next field is tried against an otherwise complete form. Without that restore, clearing the last name after the first name would prove nothing: the form would already be incomplete, and the message could come from the earlier blank. I prefer this to copying the three-line block per field because the restore step is easy to forget in a copy. It only uses text, type, click and dialogMessage the same way the tests already do. I declare it throws Exception, as loginVisitor does, so it compiles whatever the base class helpers throw.

The profile test then runs the helper for R.id.fullname and R.id.lastname on the reloaded activity, closes it and asserts isFinishing as before. Then it launches the profile a third time. It waits until the last name reads "Saeed" and asserts the first name is still "Mona". If either refused update had stored a blank, the wait would never succeed or the first name would differ. So this proves the refusals stayed local. I deliberately do not clear the mobile field. The mobile number is the login name and password for this visitor, and it is not yet clear from the test side whether that field is even editable. Guessing at it would make the test fragile.

The existing single-field check stays in substance. The first call to the helper does exactly what the old lines did, with the same expected text. No check gets looser. The comment above it changes from naming only the first name to naming either name.

For the close button I add a separate test. It logs in, launches the profile and waits for "Mona" in R.id.fullname, the same signal the existing test uses for the asynchronous load. It then changes the last name to "Saeed", selects position 1 in R.id.county, clicks R.id.male and clicks btnclose without updating. A fresh launch must show "Ahmed", position 2 and the female button checked, which are the registered values. Today there is no case where closing with pending edits is checked at all. With the new test, an edited last name of "Saeed" left unsaved must come back as "Ahmed". A country moved from 2 to 1 must come back as 2.

I put this test before the no-session test so the logged-in cases stay together. I give it its own login rather than reusing the first profile test, because that test already saved "Saeed", and reusing it would blur which action stored what. Each test calls loginVisitor with the same mobile number, just as the current two do. So I am relying on the base class keeping the tests isolated, which the present suite probably already needs.

The comment on loginVisitor says country "2" and the chosen gender are what "the profile test" expects. With a second profile test relying on those same values as the untouched baseline, I reword it to the plural. The file header also says only that the profile loads, saves and re-reads details. I extend it to mention that blanked names are refused without being stored and that closing without saving discards the edits. That way the description matches what the class now checks.

The edge case to watch is timing. The refused updates use a plain click, as the existing refusal does, because validation happens before any server call. The successful update keeps clickForDialog. The waitFor conditions are chosen so they only succeed on the stored state I expect, not on a form that has not loaded yet. In the close test the wait targets the first name, which never changes there, and the assertions that matter come after it. The wait is only there for the load.

@@ -2,8 +2,10 @@
  * Drives the visitor screens through Robolectric against the server. Without a session, the
  * visitor home and the visitor profile both hand off to LoginActivity and finish. After a visitor
  * login, the home shows the visitor's name and routes its buttons to the profile and works
- * screens, and the profile loads, saves and re-reads the visitor's details. Tests that need a
- * session call loginVisitor first.
+ * screens, and the profile loads, saves and re-reads the visitor's details. An update with either
+ * name blank is refused and stores nothing, and closing the profile without updating drops the
+ * edits so the registered details come back on the next launch. Tests that need a session call
+ * loginVisitor first.
  */
 package torlatia.com.yrbso.poets;
 
@@ -19,11 +21,24 @@
     /**
      * Registers a visitor, then logs in with the mobile number as both username and password,
      * which is what the registervisitor action in SocietyServer gives a new account. The country
-     * "2" and the gender set here are what the profile test expects the form to show.
+     * "2" and the gender set here are what the profile tests expect the form to show.
      */
     private void loginVisitor() throws Exception {
         call("registervisitor", "fname", "Mona", "lname", "Ahmed", "country", "2", "gender", "انثى", "mobile", "0772000002");
         login("0772000002", "0772000002", true);
+    }
+
+    /**
+     * Clears one field of the profile form, asks for an update and checks that it is refused with
+     * the required-fields message, then puts the field's text back so the next check starts from
+     * a complete form.
+     */
+    private void assertUpdateNeeds(ProfileVisitorActivity profile, int field) throws Exception {
+        String kept = text(profile, field);
+        type(profile, field, "");
+        click(profile, R.id.btnupdate);
+        assertEquals("جميع البيانات مطلوبة", dialogMessage());
+        type(profile, field, kept);
     }
 
     @Test
@@ -65,12 +80,33 @@
         waitFor(() -> text(reloaded, R.id.lastname).equals("Saeed"));
         assertEquals(1, position(reloaded, R.id.county));
         assertTrue(((RadioButton) reloaded.findViewById(R.id.male)).isChecked());
-        // With the first name cleared, the update reports that all fields are required.
-        type(reloaded, R.id.fullname, "");
-        click(reloaded, R.id.btnupdate);
-        assertEquals("جميع البيانات مطلوبة", dialogMessage());
+        // With either name cleared, the update reports that all fields are required.
+        assertUpdateNeeds(reloaded, R.id.fullname);
+        assertUpdateNeeds(reloaded, R.id.lastname);
         click(reloaded, R.id.btnclose);
         assertTrue(reloaded.isFinishing());
+        // The refused updates stored nothing, so another launch still shows the saved names.
+        ProfileVisitorActivity unchanged = launch(ProfileVisitorActivity.class);
+        waitFor(() -> text(unchanged, R.id.lastname).equals("Saeed"));
+        assertEquals("Mona", text(unchanged, R.id.fullname));
+    }
+
+    @Test
+    public void theVisitorProfileDropsEditsThatAreNotSaved() throws Exception {
+        loginVisitor();
+        ProfileVisitorActivity profile = launch(ProfileVisitorActivity.class);
+        waitFor(() -> text(profile, R.id.fullname).equals("Mona"));
+        type(profile, R.id.lastname, "Saeed");
+        select(profile, R.id.county, 1);
+        click(profile, R.id.male);
+        click(profile, R.id.btnclose);
+        assertTrue(profile.isFinishing());
+        // Closing without an update sends nothing, so a fresh launch shows the registered details.
+        ProfileVisitorActivity reloaded = launch(ProfileVisitorActivity.class);
+        waitFor(() -> text(reloaded, R.id.fullname).equals("Mona"));
+        assertEquals("Ahmed", text(reloaded, R.id.lastname));
+        assertEquals(2, position(reloaded, R.id.county));
+        assertTrue(((RadioButton) reloaded.findViewById(R.id.female)).isChecked());
     }
 
     @Test
